The guild confirmation dialog asks whether to join, leave or disband without ever saying which guild is meant: the question only speaks of "this guild" or "your guild". Someone browsing several guilds can confirm the wrong one. Let the code that opens the dialog optionally supply the guild's name, before or after the dialog is on screen, and have the question show it in bold. Names over twelve characters should be shortened with an ellipsis so they don't swamp the dialog. Without a name, or with a blank one, the wording must stay exactly as today.

The dialog picks its message from the type alone. For type 1 it sets 确定加入该公会吗？, for type 2 确定退出该公会吗？, and for type 3 确定解散您的公会吗？. All three are fixed strings, so the user is asked to agree to something about "this" or "your" guild and has to remember which one was tapped. For an action such as disbanding, that is thin information at the moment when it matters most.

The cause is simply that the dialog has no notion of a guild name. It works from the guild's id and the type, and an id is not something to put in front of a user. The name therefore has to come from whoever opens the dialog. I don't want the dialog to fetch it, because a confirmation that waits on the network before it can phrase its own question would be worse than the vague wording.

I make the name an optional setter and leave the constructor alone. JoinActivity builds the dialog with type 1 and then calls setListener, and MyDeaconActivity does the same with its own type value, so a second setter fits the way the class is already used. Both calls keep compiling, and until they supply a name they get the text they get now. Whether those screens already hold the name at that point still has to be checked; if it arrives later, the setter has to cope with that.

That leads to timing. The text views are injected fields, so they are null until the dialog has been created, while callers configure the dialog right after constructing it. The setter therefore stores the name first and only touches the view when content is non-null. If the view isn't there yet, initView reads the stored name when it runs. If the dialog is already on screen, the question is rewritten at once. It also covers a dialog instance that is shown again with a different name, because the setter refreshes the view each time.

To have one place that phrases the question, I move the message branches out of initView into a small method that both initView and the setter call. The title branches stay where they are, since a title like 退出公会 describes the action and gains nothing from a name. The branches on type keep their shape, including the absence of a final else, so a type outside 1 to 3 still doesn't set the message, with or without a name.

For the wording I keep each general sentence as a complete literal and pair it with the opening of the named form. Building both from fragments would save a few characters but make it harder to see that today's text is unchanged. The named form puts the name in Chinese quotation marks after 公会, which reads properly even if the name itself ends in 公会. For type 3 the opening keeps 您的, so the disband question still says that it concerns the user's own guild.

Take type 2 with the name 星河. Under the present lines the message is 确定退出该公会吗？ and there is no way to pass the name at all. Under the new lines it becomes 确定退出公会“星河”吗？. The opening is six characters long and the quotation mark is the seventh, so the bold span runs from offset 7 to offset 9 and covers exactly 星河, not the quotation marks. If the setter is never called, or receives null, the same dialog still shows 确定退出该公会吗？.

Long names need a limit, because the name is free text and the question is a single sentence. I cap it at twelve characters and add an ellipsis. A fifteen-character name such as 一二三四五六七八九十甲乙丙丁戊 appears as 一二三四五六七八九十甲乙…, while one of exactly twelve is shown whole. I considered leaving this to the text view's own ellipsizing, but that would cut the end of the sentence, including the 吗？ that makes it a question, instead of the name.

The cut counts code points, not chars. Guild names may well contain emoji, and a plain substring at index twelve could land between the two halves of a surrogate pair and draw a broken glyph just before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that. An emoji composed of several joined code points can still be split into its parts; I accept that, since every part remains a valid character and the case is rare.

Blank input is treated as no name. The setter trims, so a name made of ordinary spaces ends up empty and the general sentence is used, which avoids an odd pair of empty quotation marks. Trim does not remove the full-width space, so a name consisting only of those would still be quoted. I leave that alone, as it is unlikely to be accepted as a guild name in the first place.

The name is for display only. It goes into the question and into no request map, so what is sent when the user confirms does not depend on it. The setter may write to a text view, so once the dialog is showing it has to be called on the main thread, as with any view update. The comment at the top of the class lists what can be configured, so it should mention the name as well.

Tests should pin the unnamed wording for types 1, 2 and 3 character for character, since that is the compatibility promise. Beyond that I would check the named sentence for each type, a name set before show and one set afterwards, a change back to null restoring the general text, names of twelve and thirteen characters, and a thirteen-symbol name with an emoji in twelfth place. One assertion on the span's start and end is enough to fix what is bold.

@@ -3,14 +3,20 @@
  * fills the title and message for that type and wires the cancel and confirm buttons to separate
  * listener objects. submitJoinOrExit and requestGuildDisband are package-visible so those
  * listeners can start them, and each hands this dialog to its result callback. An optional
- * UserJoinStateListener can be stored through setListener.
+ * UserJoinStateListener can be stored through setListener, and an optional guild name for the
+ * message through setGuildName.
  */
 package com.zalrotro.uvyuyin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import java.util.HashMap;
 
 public class DeaconExitOrJoinDialog extends Dialog {
+    // Longest guild name shown in full, counted in code points.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private Context context;
     private int userId;
     private String guildId;
@@ -40,6 +49,8 @@
 
     UserJoinStateListener listener;
     int type; //公会状态 1 加入公会 2 是退出公会  3 是解散公会
+    // Only shown in the message; empty or null means the general wording.
+    private String guildName;
 
     public DeaconExitOrJoinDialog(@NonNull Context context, int userId, String guildId, int type) {
         super(context, R.style.CustomDialogStyle);
@@ -84,13 +95,7 @@
         } else if (type == 3) {
             title.setText("解散公会");
         }
-        if (type == 1) {
-            content.setText("确定加入该公会吗？");
-        } else if (type == 2) {
-            content.setText("确定退出该公会吗？");
-        } else if (type == 3) {
-            content.setText("确定解散您的公会吗？");
-        }
+        showQuestion();
 
         delete.setText("取消");
         delete.setOnClickListener(new DeaconExitOrJoinDismissListener(this));
@@ -112,6 +117,58 @@
         HttpManager.getInstance().request(ApiUrls.JOIN_OR_EXIT_GUILD, map, new DeaconJoinResultCallback(this, context));
     }
 
+    /**
+     * Writes the message for the current type, with the guild name if one is set. A type outside
+     * 1 to 3 leaves the message untouched.
+     */
+    private void showQuestion() {
+        if (type == 1) {
+            content.setText(buildQuestion("确定加入该公会吗？", "确定加入公会"));
+        } else if (type == 2) {
+            content.setText(buildQuestion("确定退出该公会吗？", "确定退出公会"));
+        } else if (type == 3) {
+            content.setText(buildQuestion("确定解散您的公会吗？", "确定解散您的公会"));
+        }
+    }
+
+    /**
+     * Returns the general question when there is no name, otherwise the opening followed by the
+     * quoted name in bold.
+     */
+    private CharSequence buildQuestion(String general, String opening) {
+        if (TextUtils.isEmpty(guildName)) {
+            return general;
+        }
+        SpannableStringBuilder question = new SpannableStringBuilder(opening);
+        question.append("“");
+        int start = question.length();
+        question.append(shortenName(guildName));
+        question.setSpan(new StyleSpan(Typeface.BOLD), start, question.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        question.append("”吗？");
+        return question;
+    }
+
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji is not split into half a surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Names the guild in the message. Can be called before or after the dialog is shown; null or
+     * a blank name brings back the general wording.
+     */
+    public void setGuildName(String guildName) {
+        this.guildName = guildName == null ? null : guildName.trim();
+        // Before onCreate there is no view yet, and initView will use the stored name.
+        if (content != null) {
+            showQuestion();
+        }
+    }
+
     public void setListener(UserJoinStateListener listener) {
         this.listener = listener;
     }
